When a reply carries the same child element more than once, ParamIQ keeps only the last one: every earlier value under that name is silently lost. A list-like answer therefore cannot be read through this class at all.

Callers should be able to read every value received under a name, in arrival order. A packet holding repeated names should also write all of them back out, not just the last. Reading a single value must still give the last one, and setParam and setStringParam must still replace whatever the name held before. Packets without repeated names must produce the same XML as today.

ParamIQ stores its parameters in one map from name to value, and putParam does nothing but a plain put into it. The parsing provider hands over each element's name and text through putParam, so a second element with the same name overwrites the first. Nothing signals the loss. The packet simply looks as if the server had sent one value.

That fits replies where every name is distinct, such as an id and a result code. It does not fit a reply that enumerates things, because the natural XML for that is the same element several times over. ShopClient sends ops such as "brands" along with an offset parameter, which suggests list-shaped answers, though whether those replies really travel through this class still has to be checked. Either way, a generic holder for child elements should not drop some of them.

The obvious move is to put a List into params as the value once a name repeats. I don't want that. params is protected, the class has subclasses, and getParams hands the same map to anyone who asks. Code that reads a value from it today would suddenly find a list there, and its text form would be a bracketed string. So params keeps exactly what it holds now, which is the latest value under each name.

The values that would be overwritten go into a second, private map called earlierValues, from name to a list in arrival order. When putParam finds the name already present, it moves the current value to the end of that list as text and then stores the new one as before. The full sequence for a name is its earlier values followed by the one in params. The new getParamValues builds that sequence as a fresh list, so a caller may change the result without touching the packet. An unknown name gives an empty list.

Take putParam("color", "red") followed by putParam("color", "blue"). At present params ends up with blue alone, and buildXml writes <color>blue</color>. With the new lines params still ends up with blue, so single-value reads are the same, but earlierValues holds red, getParamValues("color") gives red then blue, and buildXml writes <color>red</color><color>blue</color>.

Writing has to follow reading here. If buildXml kept taking only the value in params, a received packet that is turned back into XML would lose the very values the reader can now see. The loop therefore asks getParamValues for each key and writes one element per entry. That method only reads, so calling it while iterating over the key set is safe. Escaping stays at the same point, and a null value still passes through String.valueOf and comes out as the text null.

The setters need the opposite treatment. setParam and setStringParam mean "this is the value", and a caller who sets a name twice expects one element on the wire. With setParam("offset", 0) and then setParam("offset", 20), the present code writes <offset>20</offset>, and it must go on doing so. Neither setter ever adds to earlierValues, and both now clear the entry for their name, so setting a parameter on a packet that had gathered several values leaves exactly one. Requests built through these setters come out unchanged.

The visible difference is confined to calling putParam more than once for one name, or calling it after a setter has stored that name: such a packet now writes several elements where it wrote one. I accept that because putParam is how the provider feeds in parsed elements, and gathering is what parsing needs. It does rely on the provider calling it once per element. If it also passed on stray whitespace under the previous name, that would show up as an additional value, so that is worth a look in the provider before relying on the list.

Since getParams exposes the live map, someone can remove a name behind the class's back. getParamValues checks params first, so a removed name yields nothing even if older values are still stored, and putParam discards those leftovers when it finds the name absent. A direct put into the exposed map replaces only the last value and leaves the earlier ones in place. I can't catch that without wrapping the map, and wrapping it would alter what getParams returns, so I leave it.

The comments need to keep up. The header describes putParam and the readers as if each name had one value, and the text above buildXml promises one element per parameter. Both would be wrong or incomplete afterwards, so they change along with the code. The order across names remains whatever HashMap gives, and only the order within a name is promised.

A test should put red and blue under one name and check the list, the order, and both elements in the output. It should check that a later setParam or setStringParam brings the name back to a single value, that an unknown name gives an empty list, and that a name removed through getParams and then put again starts afresh. One case with distinct names should pin the XML as it is now, including a value that needs escaping and a null one.

@@ -1,13 +1,16 @@
 /*
  * Generic IQ carrying an op command and a map of named parameters, each written as its own child
  * element; the two-argument constructor sets the element name and namespace. ParamIQProvider fills
- * an instance through putParam while parsing, and getParam and getIntParam read values back as
- * text or int.
+ * an instance through putParam while parsing, which keeps every value of a repeated name. getParam
+ * and getIntParam read the last value of a name back as text or int, and getParamValues reads all
+ * of them.
  */
 package com.evtabex.bicycle.protocol.order;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -25,6 +28,11 @@
 public class ParamIQ extends IQ {
 	protected String op;
 	protected Map params;
+	/**
+	 * Values that a later putParam of the same name has pushed out of params, oldest first. The
+	 * last value of a name is always the one in params.
+	 */
+	private final Map<String, List<String>> earlierValues = new HashMap<String, List<String>>();
 	protected String namespace;
 	protected String element;
 
@@ -39,9 +47,10 @@
 	}
 
 	/**
-	 * Writes op first, then one element per parameter in HashMap order with its value turned to
-	 * text by String.valueOf and escaped, then any packet extensions added to this IQ. A null op
-	 * or a null parameter value is written as the text "null".
+	 * Writes op first, then the parameters in HashMap order, with one element for each value of a
+	 * name, oldest first. Values are turned to text by String.valueOf and escaped. Any packet
+	 * extensions added to this IQ come last. A null op or a null parameter value is written as
+	 * the text "null".
 	 */
 	public String buildXml() {
 
@@ -50,9 +59,11 @@
 		buf.append("<op>").append(op).append("</op>\n");
 		for (Iterator i = params.keySet().iterator(); i.hasNext();) {
 			String key = (String) i.next();
-			buf.append("<").append(key).append(">")
-					.append(StringUtils.escapeForXML(String.valueOf(params.get(key))))
-					.append("</").append(key).append(">");
+			for (String value : getParamValues(key)) {
+				buf.append("<").append(key).append(">")
+						.append(StringUtils.escapeForXML(value))
+						.append("</").append(key).append(">");
+			}
 		}
 
 		buf.append(getExtensionsXML());
@@ -64,11 +75,15 @@
 		this.op = op;
 	}
 
+	/** Makes value the only one of this name, dropping any that putParam has gathered. */
 	public final void setParam(String key, Object value) {
+		earlierValues.remove(key);
 		params.put(key, value);
 	}
 
+	/** Makes value the only one of this name, dropping any that putParam has gathered. */
 	public final void setStringParam(String key, String value) {
+		earlierValues.remove(key);
 		params.put(key, value);
 	}
 
@@ -81,7 +96,35 @@
 		return this.params;
 	}
 
+	/**
+	 * Returns every value of the name as text, oldest first, in a new list. A missing key gives
+	 * an empty list.
+	 */
+	public final List<String> getParamValues(String key) {
+		List<String> values = new ArrayList<String>();
+		if (params.containsKey(key)) {
+			List<String> earlier = earlierValues.get(key);
+			if (earlier != null) {
+				values.addAll(earlier);
+			}
+			values.add(String.valueOf(params.get(key)));
+		}
+		return values;
+	}
+
+	/** Adds value after those the name already has; it becomes the one held in params. */
 	public final void putParam(String key, String value) {
+		if (params.containsKey(key)) {
+			List<String> earlier = earlierValues.get(key);
+			if (earlier == null) {
+				earlier = new ArrayList<String>();
+				earlierValues.put(key, earlier);
+			}
+			earlier.add(String.valueOf(params.get(key)));
+		} else {
+			// The name may have been removed through getParams, so old values must not return.
+			earlierValues.remove(key);
+		}
 		params.put(key, value);
 	}
 
